Appending a page of courses disturbs rows that are already there. Every earlier row is rebound, and it takes over the event tag of the newest page, so its events are reported under the wrong tag. Replacing the list also invalidates everything, even when most records carry over, so content jumps when a record arrives above.

Each row should keep the tag it arrived with. Appending should touch only the new rows, and an empty append should do nothing. A replacement should keep carried-over records in place, refresh them and apply the new tag to all rows. Rows may animate as they change.

The adapter keeps one `eventTag` for all of its rows. Both `setData` and `addData` overwrite that property, and `bindItemViewHolder` reads it for whichever position is being bound. The tag therefore belongs to the most recent call and not to the record on the card. With only `setData` in play that is harmless, because the whole list arrives with one tag. It goes wrong as soon as `addData` is called with a different tag.

Take `setData` with records A and B under the tag "today", followed by `addData` with record C under "history". At present the property ends up as "history" and `notifyDataSetChanged` rebinds every visible row, so position 0 hands record A to the card with "history". The lesson was delivered under "today", and whatever the card does with the tag now uses the wrong one. The name suggests event reporting, so this is probably a data error that nobody sees on screen.

The second weakness is in how changes are announced. `addData` only ever puts elements at the end of the list, so it knows exactly which positions are new, yet it calls `notifyDataSetChanged`. That tells RecyclerView that nothing it knows about the list can be trusted. In the example above, A and B are bound again although neither of them has moved or changed.

The two problems are linked. As long as the tag is shared, the full notification at least makes all visible rows agree with each other. If I narrowed the notification and left the shared property alone, rows already bound would hold the old tag until they were scrolled away and back, and then they would switch. So the tag has to move into the row first, and only after that is it right to leave earlier rows alone.

I therefore store a small `Row` per position, holding the record and the tag of the call that brought it in. A second list of tags kept parallel to the records would also work, but then two lists must be kept in step in every method that changes them. With a single list of rows, a position always yields a matching pair. The `lateinit` property goes away as well, and so does the need to argue that it is set before the first bind.

With that in place, `addData` records the current size, appends the new rows and calls `notifyItemRangeInserted`. In the example this announces one row inserted at position 2, and A stays bound with "today". An empty page returns early, because there is nothing to insert. Today an empty page with a new tag still relabels every row, which is the behaviour I want to be rid of.

`setData` is the harder half. Suppose the list holds A and B, and a refresh delivers N, A and B. At present RecyclerView only hears that everything changed, so it has positions to hold on to but no records. A reader who had A at the top of the screen then finds N in that place. `DiffUtil` is part of the RecyclerView library this class already uses, and it can report that a row was inserted above A and B while those two were kept.

`areItemsTheSame` compares the records with `==` and ignores the tag. A tag describes the delivery and not the lesson, so a refresh under a new tag must still recognise its records. I have to check whether `CourseClassInfo` defines value equality. If it does not, `==` falls back to identity and only instances that are passed again will match, which is a weaker benefit but never a wrong match. The only field I know of that I could compare instead is `courseType`, and that is clearly no identity.

For `areContentsTheSame` it is tempting to return true when record and tag are both equal. I decide against it. The adapter copies the caller's list but not the records, so a caller can modify a record and pass the same instance to `setData` again to have it redrawn. Old and new row would then point at one object, and a comparison would always call it unchanged. Returning false means every carried-over row is rebound, so `setData` still refreshes visible cards as it does now, and all of them pick up the new tag.

A change notification without a payload normally makes the default item animator cross-fade between two holders, which would show as a flicker on every kept card. `getChangePayload` therefore returns `Unit`, since any non-null payload lets the animator reuse the holder. The adapter needs no payload-aware bind method, because RecyclerView's default implementation of that overload forwards to the ordinary `onBindViewHolder`.

A replacement that shares nothing with the old list needs separate treatment. There a diff would report that all old rows are removed and all new ones inserted, which leaves RecyclerView no surviving row to anchor the scroll position to and animates the whole list. So `setData` uses the diff only if at least one previous record is in the new list, and calls `notifyDataSetChanged` otherwise. The first load and an empty input both take that second route, so they are announced exactly as they are today.

The cost of this is acceptable. The overlap check stops at the first match, but with no match it compares every old record with every new one, and the diff itself runs on the calling thread. Lists of course cards are probably short enough for that. Moving the work to a background thread would mean handling a second `setData` that arrives before the first has finished, which is a lot of machinery for a screen of lessons.

Callers do not have to change. `CourseDetailsView` creates the adapter without arguments and passes a list and a tag to `setData` and `addData`, and both signatures stay as they are. One thing still has to be checked there: if it uses an item decoration that treats the last row specially, an append no longer refreshes the offsets of the row that used to be last. The `PatchProxy` checks at the top of the adapter methods are untouched, and the new private classes carry none.

A test should register an `AdapterDataObserver`. After A and B under "today" and C under "history", it should see one insertion at position 2 with count 1, and binding position 0 should pass "today" to the card. An empty append should produce no notification. Replacing A and B with N, A and B should report an insertion and changes for the two kept rows without a full invalidation, while a disjoint list should report exactly one full change. The test should compare the resulting list and not the order of the diff events, because that order belongs to `DiffUtil`.

@@ -1,18 +1,20 @@
 /*
  * Feeds a list of CourseClassInfo records into a RecyclerView, one card per record. setData
- * replaces the private list and addData appends to it. Both store the event tag and call
- * notifyDataSetChanged, so every visible row is rebound. RecyclerView then calls getItemViewType
- * to pick one of two layouts from each lesson's courseType, onCreateViewHolder to inflate that
- * layout into a CourseDetailViewHolder, and onBindViewHolder to pass the record and tag to the
- * holder's StandardDetailCardView. Every method first asks PatchProxy whether a replacement is
- * registered through changeQuickRedirect; if one is, its result is returned and the body is
- * skipped.
+ * replaces the private rows and addData appends to them. Each row keeps the event tag it arrived
+ * with. setData keeps the rows whose records carry over and rebinds them in place, or calls
+ * notifyDataSetChanged when none do; addData announces only the inserted range. RecyclerView then
+ * calls getItemViewType to pick one of two layouts from each lesson's courseType,
+ * onCreateViewHolder to inflate that layout into a CourseDetailViewHolder, and onBindViewHolder to
+ * pass the record and its tag to the holder's StandardDetailCardView. Every method of the adapter
+ * and its holder first asks PatchProxy whether a replacement is registered through
+ * changeQuickRedirect; if one is, its result is returned and the body is skipped.
  */
 package com.ss.android.ex.card.map.common.detail
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -23,15 +25,11 @@
 class CourseDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list owned by the adapter. Callers' elements are copied into it, so later changes to
-     * a caller's list do not reach the rows until setData or addData runs again.
-     */
-    private val classInfos = mutableListOf<CourseClassInfo>()
-    /**
-     * A single tag is shared by all rows, so addData with a new tag relabels earlier rows the next
-     * time they are bound.
-     */
-    private lateinit var eventTag: String
+     * One entry per record in display order, owned by the adapter. Callers' elements are copied
+     * into it, so later changes to a caller's list do not reach the rows until setData or addData
+     * runs again.
+     */
+    private val rows = mutableListOf<Row>()
 
     companion object {
         @JvmField
@@ -50,12 +48,20 @@
             PatchProxy.accessDispatch(arrayOf(classInfos, eventTag), this, changeQuickRedirect, false, 19042, arrayOf(List::class.java, String::class.java), Void.TYPE)
             return
         }
-        this.eventTag = eventTag
+        val previousRows = rows.toList()
         // Clearing before adding makes this a full replace. An empty input leaves the adapter with
         // zero items.
-        this.classInfos.clear()
-        this.classInfos.addAll(classInfos)
-        notifyDataSetChanged()
+        rows.clear()
+        rows.addAll(classInfos.map { Row(it, eventTag) })
+        if (previousRows.any { it.classInfo in classInfos }) {
+            // Some records carry over, so RecyclerView can keep their rows in place while others
+            // are inserted, removed or moved around them.
+            DiffUtil.calculateDiff(RowDiffCallback(previousRows, rows)).dispatchUpdatesTo(this)
+        } else {
+            // First load, empty input or an entirely different list. A diff would only remove
+            // every old row and insert every new one, with nothing left to anchor the scroll to.
+            notifyDataSetChanged()
+        }
     }
 
     fun addData(classInfos: List<CourseClassInfo>, eventTag: String) {
@@ -63,11 +69,14 @@
             PatchProxy.accessDispatch(arrayOf(classInfos, eventTag), this, changeQuickRedirect, false, 19043, arrayOf(List::class.java, String::class.java), Void.TYPE)
             return
         }
-        this.eventTag = eventTag
-        // Appends without clearing. The full notifyDataSetChanged also rebinds the rows that were
-        // already there, rather than announcing only the inserted range.
-        this.classInfos.addAll(classInfos)
-        notifyDataSetChanged()
+        if (classInfos.isEmpty()) {
+            return
+        }
+        // Appends without clearing. Earlier rows keep their own tag, so only the inserted range
+        // has to be announced.
+        val insertStart = rows.size
+        rows.addAll(classInfos.map { Row(it, eventTag) })
+        notifyItemRangeInserted(insertStart, classInfos.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,9 +113,8 @@
         return if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 19046, arrayOf(), Int::class.java)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 19046, arrayOf(), Int::class.java) as Int
         } else {
-            // This is zero until the first setData or addData. With zero items RecyclerView asks
-            // for no holders, so bind never reads the lateinit eventTag before it is set.
-            classInfos.size
+            // This is zero until the first setData or addData brings in records.
+            rows.size
         }
     }
 
@@ -117,8 +125,8 @@
         }
         // position comes from RecyclerView and stays below getItemCount, so the lookup is in range
         // as long as every list change is followed by a notify call.
-        val classInfo = classInfos[position]
-        return holder.bind(classInfo, eventTag)
+        val row = rows[position]
+        return holder.bind(row.classInfo, row.eventTag)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -126,7 +134,7 @@
             PatchProxy.accessDispatch(arrayOf(position), this, changeQuickRedirect, false, 19049, arrayOf(Int::class.java), Int::class.java) as Int
         } else {
             // course types 0 and 1 use the major layout, all others the minor one
-            when (classInfos[position].classInfoStruct.lesson.courseType) {
+            when (rows[position].classInfo.classInfoStruct.lesson.courseType) {
                 0 -> MAJOR_TYPE
                 1 -> MAJOR_TYPE
                 else -> MINOR_TYPE
@@ -153,9 +161,46 @@
                 PatchProxy.accessDispatch(arrayOf(classInfo, eventTag), this, changeQuickRedirect, false, 19051, arrayOf(CourseClassInfo::class.java, String::class.java), Void.TYPE)
                 return
             }
-            // The second argument is always null here; only the record and the shared event tag
+            // The second argument is always null here; only the record and its row's event tag
             // reach the card.
             detailCardView.bindData(classInfo, null, eventTag)
         }
     }
+
+    /**
+     * One displayed record together with the event tag of the setData or addData call that brought
+     * it in.
+     */
+    private class Row(val classInfo: CourseClassInfo, val eventTag: String)
+
+    /**
+     * Matches the rows before and after setData by their records, so that carried-over rows are
+     * rebound in place instead of being replaced.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The tag is left out, so a record is still recognised when it arrives under a new one.
+            return oldRows[oldItemPosition].classInfo == newRows[newItemPosition].classInfo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both rows may hold the same instance, changed by the caller since it was last bound.
+            // A comparison cannot detect that, so every carried-over row is rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the default item animator reuse the holder, which avoids a
+            // cross-fade on every carried-over card.
+            return Unit
+        }
+    }
 }
